The quality checker computes a concrete number for every check: the Laplacian variance for blur, the smoothed grey minimum and maximum for glare, and the mean channel value for brightness. It then keeps only a yes/no flag and drops the number into strings that are never used. Screens that give capture feedback can say that a frame is blurred or too dark, but not how far it is from passing. They also cannot tell a check that passed from one that never ran or failed. The result should carry each measured value next to its flag, with a clear "not measured" state.

Today checkImageQuality returns a QualityFlags object with three booleans: isBlurred, hasGlare and hasBadBrightness. Each check works out a number first. The blur check squares the standard deviation of a CV_16S Laplacian into variance. The glare check takes maxVal and minVal from Core.minMaxLoc on the Gaussian-blurred grey image. The brightness check divides the summed channel totals by samples * 3. Each number is then compared against its threshold, and apart from that comparison its only use is building varianceMessage, minMessage, maxMessage or brightnessMessage. Those are local strings that nothing reads. So the information exists at the moment of the decision and is thrown away.

This matters because the result is reported to the user. Several activities pass the flags on to helpers that build rich feedback text from a QualityFlags instance. A boolean can only produce "blurred" or "not blurred". With the variance in hand, a caller could tell the user that the frame is nearly sharp enough, or track whether the measurement improves across successive frames. The thresholds are reread from resources on every call when a context is set, and those resource values can change. Having the raw values in the result also makes it much easier to check whether a threshold fits real captures.

A second gap is that a false flag means three different things. The check may have passed, checking may be switched off or the bitmap null (the method returns a fresh QualityFlags early), or the check may have thrown and the catch may have forced the flag to false. A caller has no way to tell these apart. A measurement field with a sentinel default removes that ambiguity. If it still holds the default, the check produced no result.

I want to add the measured values as public fields on QualityFlags, next to the existing booleans. That matches how the class already exposes its results: plain public fields with defaults and no accessors. I considered two other approaches and rejected both. A separate metrics object would need a second return value or a changed signature, and the callers store the return of checkImageQuality directly in a QualityFlags variable. Turning the local message strings into something readable is not a result a caller can use. Adding fields to the existing inner class leaves every current caller compiling and getting the same booleans as before.

The blur and glare values are doubles, so the obvious "not measured" default is Double.NaN. It can never be a real variance or grey level, and it fails every comparison, so a careless caller comparing it against a limit gets false and not a misleading match. Brightness is an int computed with integer division of non-negative channel sums, so it is between 0 and 255 as long as the summed int totals do not overflow. There, -1 serves as the sentinel. I keep the brightness field an int and do not widen it to a double, because the check itself works in ints and compares against int bounds. Reporting a fractional value the check never used would be misleading.

The placement of each assignment decides what a failure leaves behind. I set each measured field immediately before the comparison that decides its flag, after everything that can throw. For blur, that point comes after the Laplacian, meanStdDev and the releases. For glare, it comes after minMaxLoc and the releases. For brightness, it comes after the sampling loop and the division. If parsing a resource threshold throws NumberFormatException, or OpenCV fails, the catch runs before the assignment, and the field keeps NaN or -1. That agrees with the flag being forced to false. The assignment sits outside the if/else, so it runs on both the passing and the failing branch.

Two examples. Say checking is enabled, the Laplacian standard deviation is 12 and the blur threshold is 150. Today the result is just isBlurred true. After the change it is still isBlurred true, and blurVariance is 144.0. Now take the brightness example already described in the file: 2000 samples with totals 200000, 220000 and 180000. This gives 600000 / 6000 = 100. Today only hasBadBrightness comes back, decided by where 100 falls within the inclusive bounds. After the change, brightness also holds 100. If checking is switched off, every flag is false as before, blurVariance and both glare values are NaN, and brightness is -1.

Some comments need to follow the change. The header comment says every result is reported as a flag. It should now mention that the measured value behind each flag is kept as well, and what the defaults are. The Javadoc on QualityFlags describes only the three boolean defaults, so it needs to cover the new defaults too: when they apply, and that they hold the compared numbers otherwise. Each new field gets a short comment naming the threshold it was compared against.

Nothing else changes. The comparisons, including the exact equality in the glare check and the inclusive brightness bounds, stay as they are. The threshold reading, the sampling stride, the early returns and the exception behaviour are untouched. The one exception that can reach the caller, from reading the enabled switch, still comes before any field is set.

A test should pin down several things. With checking disabled, or with a null bitmap, the measured fields must be NaN and -1. With checking enabled, a uniform grey bitmap should give a blurVariance of 0.0. The same bitmap should give equal glareMinValue and glareMaxValue, both the grey level. Its brightness should equal that channel value, for example 100 for a bitmap filled with that grey. A threshold string that cannot be parsed should leave that check's value at its default while the other checks still fill in theirs.

@@ -5,6 +5,10 @@
  * threshold are reread from app resources on each call. Otherwise the public fields are used as
  * the caller set them. Each check has its own try/catch, so a failing check leaves its flag false
  * while the others still run.
+ *
+ * Next to each flag, QualityFlags also keeps the measured value the flag was decided from, so a
+ * caller can tell how far a frame is from passing. A check that does not run or that fails leaves
+ * its value at the default: NaN for the blur and glare values, -1 for brightness.
  */
 package it.sybevel.mobile.mrtd.utils;
 
@@ -45,12 +49,26 @@
 
     /**
      * All three flags default to false, which is also the result when checking is off or the
-     * bitmap is null.
+     * bitmap is null. The measured values default to NaN, and brightness to -1, in the same cases
+     * and whenever the matching check fails; otherwise they hold the numbers that the thresholds
+     * were compared against. Use Double.isNaN to tell a missing blur or glare value.
      */
     public class QualityFlags {
         public boolean hasBadBrightness = false;
         public boolean hasGlare = false;
         public boolean isBlurred = false;
+
+        /** Variance of the Laplacian of the grey image, compared with blurThreshold. */
+        public double blurVariance = Double.NaN;
+
+        /** Largest value of the smoothed grey image, compared with maxGlare. */
+        public double glareMaxValue = Double.NaN;
+
+        /** Smallest value of the smoothed grey image, compared with minGlare. */
+        public double glareMinValue = Double.NaN;
+
+        /** Mean channel value of the sampled pixels, 0 to 255, compared with the brightness bounds. */
+        public int brightness = -1;
     }
 
     public ImageQualityChecker(Context context) {
@@ -97,6 +115,8 @@
             rgbImage.release();
             matMean.release();
             matStdDev.release();
+            // Stored only once every step that can throw has run, so a failed check keeps NaN.
+            flags.blurVariance = variance;
             // A variance exactly equal to the threshold counts as blurred.
             if (variance > blurThreshold) {
                 flags.isBlurred = false;
@@ -128,6 +148,8 @@
             greyScale.release();
             String minMessage = "min val glare " + minVal;
             String maxMessage = "max val glare " + maxVal;
+            flags.glareMaxValue = maxVal;
+            flags.glareMinValue = minVal;
             // Both extremes must equal the configured values exactly. With limits 255 and 0, an
             // image whose smoothed grey range is 0 to 255 is flagged, while 1 to 255 is not.
             if (maxVal == maxGlare && minVal == minGlare) {
@@ -168,6 +190,7 @@
             // with totals 200000, 220000 and 180000 give 600000 / 6000 = 100.
             int brightness = (totR + totB + totG) / (samples * 3);
             String brightnessMessage = ">>>>>>>>> Brightness : " + brightness;
+            flags.brightness = brightness;
             // The bounds are inclusive, so a brightness equal to the minimum or maximum passes.
             if (brightness < minBrightness) {
                 flags.hasBadBrightness = true;
